The Award bean is harder to read than its job deserves. The starting value of each JSON field is set in a constructor well away from the declaration, the bare number -1 stands for "no value received" in several places without saying so, and the completion check spells out a case that its first comparison already covers. Make the defaults and the meaning of -1 plain to someone reading the class, and reduce the completion check to what it really decides. Nothing may change for callers: the same defaults, the same results, and new Award() still works.

The class gives its JSON fields their starting values in a no-argument constructor, while the declarations carry only a type and a SerializedName. To learn what votes holds when the JSON leaves it out, I have to match an assignment in one list with a declaration in another. Ten fields are treated this way, from id to assigned. Nothing computes anything there and no parameter is involved, so the constructor is only a second, detached copy of the field list.

The second awkwardness is -1. The constructor assigns it to voted, votes and totalVotes, isCompleted compares both counts with it, and isVotingRequired compares the total with it. In each place it means that no value has arrived, but only the surrounding comments hint at that. A reader who meets totalVotes != -1 has to work out that this is a marker and not an arithmetic limit.

The third is isCompleted. It returns votes == totalVotes || (votes == -1 && totalVotes == -1). The part after the || can only be true when both counts are -1, and then they are equal, so the first comparison has already answered true. The extra clause never decides anything, yet it suggests a special case that equality would miss. That costs every reader a moment of checking, and it invites someone to copy the pattern elsewhere.

I put each default on its declaration. Java runs instance initializers in textual order as part of construction, and the declarations from id to assigned stand in the same order as the old assignments, so the decode calls happen in the same sequence with the same arguments. I carry the arguments over digit for digit. The zeros for value and assigned are what an int field gets anyway, but I keep them written out so that the ten fields read alike.

With the assignments gone, the constructor has nothing left except super(), which the compiler supplies by itself. A public class that declares no constructor gets a public no-argument one, so new Award() compiles as before. Gson probably creates the object through that same constructor and then fills in the keys it finds, which means an absent key still leaves the declared default in place. Keeping an empty constructor would work too, but it would say nothing.

For the marker I add one private constant, NOT_SET, with the value -1. I choose a neutral name because voted uses the marker as well as the two counts, so a name that speaks of counts would be wrong for one of its three uses. An alternative would be to make the counts Integer and let null mean absent. That would disturb the arithmetic in addVote and raise the question of what callers receive, which is far too much for a matter of clarity.

The value of the constant is not free, and I want the comment on it to say so. addVote simply increments votes, so the first call on an untouched award turns -1 into 0. If someone later picked another marker, such as Integer.MIN_VALUE, the comparisons would still read well but that first increment would give a nonsense count. The comment therefore ties NOT_SET to addVote, and the comment on addVote refers back to NOT_SET.

In isVotingRequired I replace only the literal in the check on the total. It is tempting to write votes != NOT_SET for symmetry, but the present condition is votes >= 0, and the two differ for any other negative number. With votes at -2 and totalVotes at 5, the present line gives false, while the symmetrical form would give true. I keep the bound as it is, since this work is not meant to alter an answer.

Two inputs show that isCompleted is safe to shorten. With votes -1 and totalVotes -1, the present line is true at its first comparison, and votes == totalVotes alone is true as well. With votes -1 and totalVotes 5, the present line evaluates false || (true && false), which is false, and the shorter one is false too. With 2 of 3 votes both forms say false, and after one addVote both say true.

Callers rely on the raw numbers, so the marker must keep its value and not merely its meaning. The awards adapter passes getTotalVotes() and getVotes() straight to a progress bar, and it combines isCompleted() with the success of a result. None of that needs attention, because the fields keep their types and their starting values. Keeping the constant private also avoids offering other classes a new name to depend on.

The class is Serializable, which deserves a thought. If the stream version is the one Java computes by default, it depends on the non-private members of the class, among other things. A private static field does not enter that calculation, and the implicit public constructor counts just like the written one. Saved instances should therefore stay readable, which is one more reason to make NOT_SET private rather than public. The serialized instance fields keep their names and types.

A test should pin down the behaviour that must survive: a new Award has votes and totalVotes at -1, is completed and does not require voting, and one addVote brings votes to 0. Parsing JSON with votes 0 and total_votes 5 should give an award that requires voting and is not completed, and votes 3 of 3 should be completed. Parsing an empty object should give the same counts as new Award(), which guards the move of the defaults. The class comment also needs new wording, since it describes the -1 case as separate from matching counts.

@@ -1,8 +1,9 @@
 /*
  * Award record from JSON with voting counters, plus a wasVotedLocally flag that is not part of the
- * JSON. votes and totalVotes default to -1. isCompleted is true when both are still -1 or when the
- * two counts match, and isVotingRequired needs a non-negative vote count and a total other than
- * -1.
+ * JSON. A field that the JSON leaves out keeps the value given where it is declared: for voted,
+ * votes and totalVotes that is NOT_SET. isCompleted is true when the two counts match, which
+ * includes both being NOT_SET, and isVotingRequired needs a non-negative vote count and a total
+ * other than NOT_SET.
  */
 package com.valtevel.woworker.beans;
 
@@ -17,50 +18,42 @@
 public class Award implements Serializable {
 
     @SerializedName("id")
-    private String id;
+    private String id = StringDecoder.decode(-9120308566862475920L);
     @SerializedName("image")
-    private String image;
+    private String image = StringDecoder.decode(-9120308571157443216L);
     @SerializedName("date")
-    private String date;
+    private String date = StringDecoder.decode(-9120308575452410512L);
     @SerializedName("title")
-    private String title;
+    private String title = StringDecoder.decode(-9120308579747377808L);
     @SerializedName("value")
-    private int value;
+    private int value = 0;
     @SerializedName("expiration_date")
-    private String expirationDate;
+    private String expirationDate = StringDecoder.decode(-9120308584042345104L);
     @SerializedName("voted")
-    private int voted;
+    private int voted = NOT_SET;
     @SerializedName("votes")
-    private int votes;
+    private int votes = NOT_SET;
     @SerializedName("total_votes")
-    private int totalVotes;
+    private int totalVotes = NOT_SET;
     @SerializedName("assigned")
-    private int assigned;
+    private int assigned = 0;
     @SerializedName("award_type")
     private AwardType awardType;
 
     public static final String KEY = StringDecoder.decode(-9120308588337312400L);
 
+    /**
+     * Marks a voting field that has received no value. It has to stay -1, because addVote counts up
+     * from it and the first vote must give 0.
+     */
+    private static final int NOT_SET = -1;
+
     // Not from json
     private boolean wasVotedLocally;
 
-    public Award() {
-        super();
-        id = StringDecoder.decode(-9120308566862475920L);
-        image = StringDecoder.decode(-9120308571157443216L);
-        date = StringDecoder.decode(-9120308575452410512L);
-        title = StringDecoder.decode(-9120308579747377808L);
-        value = 0;
-        expirationDate = StringDecoder.decode(-9120308584042345104L);
-        voted = -1;
-        votes = -1;
-        totalVotes = -1;
-        assigned = 0;
-    }
-
     /**
-     * Raises only the vote count, leaving voted and totalVotes alone: from the default -1, one
-     * call gives 0, and with 2 of 3 votes, one call makes isCompleted true.
+     * Raises only the vote count, leaving voted and totalVotes alone: from NOT_SET, one call gives
+     * 0, and with 2 of 3 votes, one call makes isCompleted true.
      */
     public void addVote() {
         votes++;
@@ -107,11 +100,13 @@
     }
 
     /**
-     * Example: votes 3 with totalVotes 3 is complete, both at -1 is complete, and votes -1 with
-     * totalVotes 5 is not.
+     * True when the two counts match. Two counts that are both NOT_SET match as well, so an award
+     * that has received neither count is complete.
+     * Example: votes 3 with totalVotes 3 is complete, both at NOT_SET is complete, and votes at
+     * NOT_SET with totalVotes 5 is not.
      */
     public boolean isCompleted() {
-        return votes == totalVotes || (votes == -1 && totalVotes == -1);
+        return votes == totalVotes;
     }
 
     public boolean isVoted() {
@@ -119,12 +114,12 @@
     }
 
     /**
-     * Example: votes 0 with totalVotes 5 requires voting; a vote count of -1 or a total of -1 does
-     * not.
+     * Example: votes 0 with totalVotes 5 requires voting; an award with either count still at
+     * NOT_SET does not.
      */
     public boolean isVotingRequired() {
         // a non-negative vote count and a set total mean that the award requires votes from the users
-        return votes >= 0 && totalVotes != -1;
+        return votes >= 0 && totalVotes != NOT_SET;
     }
 
     public void setWasVotedLocally(boolean voted) {
